The polygon areas in the image map do not always match what is drawn. Curved outlines come out too large or cut off. When clipping splits a link into several pieces, or a link encloses a gap, extra clickable space appears between the pieces. Poly groups that are not simple boxes get a border margin that is wrong along notches and slanted sides. Clicks and tooltips then hit the wrong object, or none. The areas should follow the drawn outline in all these cases, while a plain single-piece outline or rectangular group keeps the area it has today.

Links, poly groups and antennas all end in shapeToCoords, which clips a shape with Area and writes one flat list of integer pairs for a polygon area. An HTML polygon area is a single closed ring with straight edges, while an Area may hold curves, several separate pieces and holes. The present loop passes over that difference in two ways, and the poly-group code adds a third error before the shape even gets there. All three make the clickable region differ from the drawn one, so I treat them as one problem.

The first error is curves. For SEG_CUBICTO the loop writes both control points as if they were corners of the outline, although a cubic normally does not pass through them. For SEG_QUADTO it does the reverse: it ignores the control point and writes only the end point, so the curve shrinks to its chord. One kind of curve therefore gives an area that bulges out and the other an area that is cut flat.

A quarter circle of radius 100 shows the size of it. As a cubic it runs from (100,0) to (0,100) with control points near (100,55.2) and (55.2,100). The present lines write 100,0, 100,55, 55,100, 0,100. The middle of the edge between the two control points is about (77.5,77.5), which lies roughly 110 from the centre, so close to ten units of empty space react to the mouse. Antennas are probably where this matters most, since their shape comes from the antenna base and is likely to contain arcs.

The second error is how sub-paths are joined. firstx and firsty are set only by the first move of the whole path, and every SEG_CLOSE returns there. For a single ring that is right. For a second ring the closing edge back to its own start is never written; the list jumps from the ring's last point to the start of the first ring. Whenever the close segment is what draws the last side, a triangle between the rings becomes clickable.

Take a link four units wide that leaves the reference rectangle on the right and comes back lower down, leaving bands (0,8)-(100,12) and (0,48)-(100,52). If each is traced from its top left corner, the present list is 0,8,0,12,100,12,100,8,0,8,0,48,0,52,100,52,100,48,0,8. The side from 100,48 to 0,48 is missing, and the triangle (0,8), (0,48), (100,48) is added. That is 2000 square units of false area, against 400 for the lower band itself.

The cure is to close each ring at its own start and then return to the first point of the first ring. The tail of the same example becomes 100,48,0,48,0,8. The path from 0,8 to 0,48 is walked once each way between identical integer points, so it encloses nothing. The same construction works for a hole, for instance the open space inside a link that crosses itself: under the even-odd rule that HTML uses for polygon areas, the inner ring takes its region out again.

I considered keeping only the largest ring, which would be simpler. It would leave the smaller pieces of a clipped link dead and would fill in holes, so it swaps one wrong area for another. Returning several coordinate strings would be the most direct model, but generateCOORDS hands back one String per graphic, and its callers probably build one area from it. Joining the rings inside that one string keeps the contract intact.

For the curves I let Area do the work through getPathIterator with a flatness argument, which yields only moves, lines and closes. A flatness of 0.5 keeps the points close to the curve, and since every coordinate is cut to an int anyway, finer steps buy little. The quarter circle then gets points along the arc instead of the two control points. The switch keeps its default branch with the same exception, which now also covers a curve segment that should never arrive.

Flattening can put neighbouring points into the same integer position, so I skip a point that equals the one before it, and drop trailing points equal to the ring's start before closing it. A ring that falls onto one integer position is left out, because it has no extent. If nothing else remains, the result is EMPTY_COORDS, where today the string is the same pair repeated. Rings that collapse to a line are kept, because two distinct points plus the closing one still give six numbers, the least a polygon area needs.

The third error is in getPolyGroupCoords. It scales the polygon about the centre of its bounds so that the full width grows by border plus outline. That moves the outermost sides by the right amount and every other side by a different one. With a U shape 100 wide, a notch from x = 40 to x = 60, a border of 4 and an outline of 6, the scale is 1.1. The outer sides move out by 5, but the notch edge goes from 40 to 39, away from the notch, where the border should carry it to 45.

Stroking the closed polygon with a width of border plus outline and adding that stroke to its interior moves every side out by half the sum. For the U shape the outer sides still land at -5 and 105 before clipping, and the notch now runs from 45 to 55 rather than from 39 to 61. I use a mitered join so that a rectangular group keeps its sharp corners and the extent it has today; bevels as used for links would trim them. Very acute corners fall under the default miter limit and are cut off, which is better than a long spike.

Stroking also removes a division by the width and height of the bounds. A group whose points all lie on y = 20 has a height of zero unless the transformer widens it, and scaley then becomes infinite. With the new lines and a sum of 10 it simply gets a band from 15 to 25. When border and outline add up to zero the stroke has to be skipped, because BasicStroke treats zero as the thinnest possible line rather than as nothing.

toGeneralPath no longer needs the extra transformer. It needs to know whether to close the path, since an open polygon would be stroked without its last side. The link passes false and keeps its butt ends; the poly group passes true. Both helpers are private, so nothing outside can depend on the old parameter. The description of EMPTY_COORDS also has to mention the collapsed case, and the class description should say how several pieces end up in one list.

A test should pin a rectangular group, whose extent must stay as it is, and the U shape, where a point inside the notch margin must be hit and one in the middle of the notch must not. For links it should parse the string into an even-odd polygon and check both bands as well as a point between them, plus a self-crossing link with a point in the gap. For a curved shape it should check that no written point lies noticeably outside the radius. Comparing whole strings is less useful there, since the starting corner is Area's choice.

@@ -6,7 +6,9 @@
  * branches on the kind of position and object: a base rectangle, a stroked link outline, an
  * enlarged poly-group outline, an antenna shape, or geographic positions converted to view points
  * first. Every coordinate result is clipped against the reference rectangle by formatRect or
- * shapeToCoords. Graphics that are not composite proxies are handled by the superclass.
+ * shapeToCoords. The latter follows curves with short straight edges and joins separate pieces and
+ * holes of an outline into the single point list that a polygon area allows. Graphics that are not
+ * composite proxies are handled by the superclass.
  */
 package ilog.tgo.faces.graph.dhtml.servlet;
 
@@ -52,12 +54,15 @@
 import ilog.views.util.IlvResourceUtil;
 
 import java.awt.BasicStroke;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -67,9 +72,16 @@
 {
     /**
      * Degenerate rectangle returned whenever the computed area lies wholly outside the reference
-     * rectangle, so a caller still gets a well-formed coordinate string.
+     * rectangle, or shrinks to single integer positions, so a caller still gets a well-formed
+     * coordinate string.
      */
     private static final String EMPTY_COORDS = "0,0,0,0";
+
+    /**
+     * Largest distance, in view units, allowed between a curve and the straight edges that stand
+     * in for it. Coordinates are cut to integers, so a smaller value would gain little.
+     */
+    private static final double CURVE_FLATNESS = 0.5;
 
     /**
      * Constructs a <code>IltFacesImageMapAreaGenerator</code>. Sets
@@ -203,7 +215,8 @@
      */
     private String getLinkCoords(IlpManagerView f4gview, IltLink object, IltCompositeInteractiveProxy cip, IltCompositeGraphic graphic, IlpPolyPoints position, IlvRect ref, IlvTransformer t) {
         float myWidth = IltLinkUtil.getLinkWidth(object, cip, graphic, f4gview, t);
-        GeneralPath gpath = toGeneralPath(position, t, null);
+        // The centre line stays open, so the stroke does not join the last point to the first.
+        GeneralPath gpath = toGeneralPath(position, t, false);
         // Butt caps keep the area from running past the end points, and bevel joins keep corners
         // from making spikes.
         BasicStroke stroke = new BasicStroke(myWidth, BasicStroke.CAP_BUTT,
@@ -214,8 +227,8 @@
 
 
     /**
-     * Enlarges the polygon about its view-space centre so the area also covers the border and any
-     * outline drawn outside the shape.
+     * Widens the polygon by the same margin along every side, notches and slanted sides included,
+     * so the area also covers the border and any outline drawn outside the shape.
      */
     private String getPolyGroupCoords(IlpManagerView f4gview, IltPolyGroup object, IltCompositeInteractiveProxy cip, IlpPolyPoints position, IlvRect ref, IlvTransformer t) {
         IlpStyle style = getProxyStyle(f4gview, cip);
@@ -226,44 +239,39 @@
         if (!style.getBoolean(IltPolyGroup.OutlineInside)) {
             outline = style.getFloat(IltPolyGroup.OutlineWidth);
         }
-        IlvRect pointsRect = new IlvRect();
-        pointsRect.setRect(position.getBounds2D());
-        t.apply(pointsRect);
-        double w = pointsRect.getWidth();
-        double h = pointsRect.getHeight();
-        // The scale adds border plus outline to the full width. For example, with w = 100, border
-        // = 2 and outline = 3, scalex = 105 / 100 = 1.05, so each side moves out by 2.5.
-        double scalex = (w + border + outline) / w;
-        double scaley = (h + border + outline) / h;
-        IlvTransformer borderOutlineTransformer = new IlvTransformer();
-        // Scaling about the centre of the transformed bounds keeps the enlarged shape centred on
-        // the original one.
-        borderOutlineTransformer.scale(pointsRect.getCenterX(), pointsRect.getCenterY(), scalex, scaley);
-        GeneralPath gpath = toGeneralPath(position, t, borderOutlineTransformer);
-        return shapeToCoords(gpath, ref);
-    }
-
-    /**
-     * Each point is mapped by t and then, when one is given, by the extra scaling. The polyline is
-     * left open; shapeToCoords closes it through Area.
-     */
-    private GeneralPath toGeneralPath(IlpPolyPoints polypoints, IlvTransformer t, IlvTransformer borderOutlineTransformer) {
+        GeneralPath gpath = toGeneralPath(position, t, true);
+        Area area = new Area(gpath);
+        float margin = border + outline;
+        // A stroke of width zero would still be drawn as the thinnest possible line, so it is left
+        // out when there is nothing to add.
+        if (margin > 0) {
+            // Half of the stroke lies outside the polygon. For example, with border = 2 and
+            // outline = 3, each side moves out by 2.5. Miter joins keep the corners sharp.
+            BasicStroke stroke = new BasicStroke(margin, BasicStroke.CAP_BUTT,
+                                                 BasicStroke.JOIN_MITER);
+            area.add(new Area(stroke.createStrokedShape(gpath)));
+        }
+        return shapeToCoords(area, ref);
+    }
+
+    /**
+     * Each point is mapped by t. The path is closed only on request: a polygon needs its last side
+     * when it is stroked, while the centre line of a link must stay open.
+     */
+    private GeneralPath toGeneralPath(IlpPolyPoints polypoints, IlvTransformer t, boolean closed) {
         GeneralPath gpath = new GeneralPath();
         // Reads point 0 directly, so the poly-points must contain at least one point. One IlvPoint
         // is reused for all points, since moveTo and lineTo take their coordinates by value.
         IlvPoint ptview = new IlvPoint(polypoints.getPoint(0));
         t.apply(ptview);
-        if (borderOutlineTransformer != null) {
-            borderOutlineTransformer.apply(ptview);
-        }
         gpath.moveTo(ptview.x, ptview.y);
         for (int i = 1; i < polypoints.getNumberOfPoints(); i++) {
             ptview.setLocation(polypoints.getPoint(i));
             t.apply(ptview);
-            if (borderOutlineTransformer != null) {
-                borderOutlineTransformer.apply(ptview);
-            }
             gpath.lineTo(ptview.x, ptview.y);
+        }
+        if (closed) {
+            gpath.closePath();
         }
         return gpath;
     }
@@ -449,6 +457,12 @@
      * Clips the shape to the reference rectangle using Area and writes the outline as a flat list
      * of integer x,y pairs. If the shape misses the rectangle's bounds entirely, the result is
      * EMPTY_COORDS.
+     * <p>
+     * The clipped outline can consist of several rings: separate pieces, or holes. Each ring is
+     * closed at its own start, and every ring after the first is followed by the start of the
+     * first one. The connection between two rings is thus walked once in each direction and
+     * encloses nothing. For example, the squares (0,0)-(10,10) and (40,40)-(50,50) can yield
+     * "0,0,0,10,10,10,10,0,0,0,40,40,40,50,50,50,50,40,40,40,0,0".
      */
     private String shapeToCoords(Shape shape, IlvRect ref) {
         Area clipping = new Area(new Rectangle2D.Float(ref.x, ref.y, ref.width, ref.height));
@@ -456,75 +470,87 @@
         if (!shapeArea.intersects(clipping.getBounds2D())) {
             return EMPTY_COORDS;
         }
-        // Intersecting changes shapeArea in place, so the iterator below walks only the clipped
-        // outline.
+        // Intersecting changes shapeArea in place, so only the clipped outline is collected.
         shapeArea.intersect(clipping);
-        PathIterator pi = shapeArea.getPathIterator(null);
+        List<List<Point>> rings = collectRings(shapeArea);
+        if (rings.isEmpty()) {
+            return EMPTY_COORDS;
+        }
+        Point anchor = rings.get(0).get(0);
+        StringBuffer coords = new StringBuffer();
+        for (int i = 0; i < rings.size(); i++) {
+            List<Point> ring = rings.get(i);
+            for (Point point : ring) {
+                appendPoint(coords, point);
+            }
+            appendPoint(coords, ring.get(0));
+            // Going back to the anchor retraces the connection that led to this ring.
+            if (i > 0) {
+                appendPoint(coords, anchor);
+            }
+        }
+        return coords.toString();
+    }
+
+    /**
+     * Splits the outline of the area into its rings, with curves replaced by straight edges. The
+     * closing point is not repeated in a ring. Rings that shrink to one integer position are left
+     * out, so every ring returned has at least two different points.
+     */
+    private List<List<Point>> collectRings(Area area) {
+        List<List<Point>> rings = new ArrayList<List<Point>>();
+        List<Point> ring = new ArrayList<Point>();
         float[] buffer = new float[6];
-        // firstx and firsty record only the first move of the whole path. A close segment repeats
-        // that point. For example, moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), close
-        // yields "0,0,10,0,10,10,0,10,0,0".
-        float curx = 0, cury = 0, firstx = 0, firsty = 0;
-        boolean firstPointDone = false;
-        StringBuffer coords = new StringBuffer();
+        PathIterator pi = area.getPathIterator(null, CURVE_FLATNESS);
         while (!pi.isDone()) {
-            int type = pi.currentSegment(buffer);
-            switch (type) {
-                // A close segment writes no new geometry; the shared code after the switch appends
-                // the recorded start point.
-                case PathIterator.SEG_CLOSE:
-                    curx = firstx;
-                    cury = firsty;
-                    break;
-                // For cubic segments both control points are written as extra pairs before the end
-                // point, which the shared code after the switch appends.
-                case PathIterator.SEG_CUBICTO:
-                    coords.append(',');
-                    coords.append((int) buffer[0]);
-                    coords.append(',');
-                    coords.append((int) buffer[1]);
-                    coords.append(',');
-                    coords.append((int) buffer[2]);
-                    coords.append(',');
-                    coords.append((int) buffer[3]);
-                    curx = buffer[4];
-                    cury = buffer[5];
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    curx = buffer[2];
-                    cury = buffer[3];
+            switch (pi.currentSegment(buffer)) {
+                case PathIterator.SEG_MOVETO:
+                    ring = new ArrayList<Point>();
+                    addToRing(ring, buffer[0], buffer[1]);
                     break;
                 case PathIterator.SEG_LINETO:
-                    curx = buffer[0];
-                    cury = buffer[1];
+                    addToRing(ring, buffer[0], buffer[1]);
                     break;
-                case PathIterator.SEG_MOVETO:
-                    curx = buffer[0];
-                    cury = buffer[1];
-                    // Later moves, which start further sub-paths, do not replace the recorded
-                    // start point.
-                    if (!firstPointDone) {
-                        firstx = curx;
-                        firsty = cury;
+                // An Area closes each of its sub-paths, so every ring ends here.
+                case PathIterator.SEG_CLOSE:
+                    while (ring.size() > 1 && ring.get(ring.size() - 1).equals(ring.get(0))) {
+                        ring.remove(ring.size() - 1);
+                    }
+                    if (ring.size() > 1) {
+                        rings.add(ring);
                     }
                     break;
+                // The flattened path has no curve segments left.
                 default:
                     throw new RuntimeException(ilog.views.util.IlvResourceUtil.getServerLocaleString(
                                                 IltFacesImageMapAreaGenerator.class, "notHappen"));             //$NON-NLS-1$
             }
-            // A comma goes before every pair except the first, so the string never starts with a
-            // separator.
-            if (firstPointDone) {
-                coords.append(',');
-            }
-            coords.append((int) curx);
+            pi.next();
+        }
+        return rings;
+    }
+
+    /**
+     * Cuts the coordinates to integers and skips the point when it equals the one before it.
+     */
+    private static void addToRing(List<Point> ring, float x, float y) {
+        Point point = new Point((int) x, (int) y);
+        if (ring.isEmpty() || !point.equals(ring.get(ring.size() - 1))) {
+            ring.add(point);
+        }
+    }
+
+    /**
+     * A comma goes before every pair except the first, so the string never starts with a
+     * separator.
+     */
+    private static void appendPoint(StringBuffer coords, Point point) {
+        if (coords.length() > 0) {
             coords.append(',');
-            coords.append((int) cury);
-            firstPointDone = true;
-            pi.next();
-        }
-
-        return coords.toString();
+        }
+        coords.append(point.x);
+        coords.append(',');
+        coords.append(point.y);
     }
 
 
